The title bar has two forms for each side: an arrow image or a text button for back, and an image button or a text button for OK. The setters switch between these forms inconsistently. setOkText never hides the image button, so both OK controls can show at once. setBack never restores the arrow after setTxtBack. setTxtBack does nothing in a layout without the arrow image. setOkButton crashes in a layout that has the image button but no text button.

Each setter should show its own control and hide the other form whenever the layout has it. It should never depend on the other form being there, so the last call decides what the user sees.

Each side of the title bar has an image control and a text control. On the left these are img_left and tv_left. On the right they are btn_right and tv_right. The utility offers one setter per control, and the intent is that only one control per side is visible and wired at a time. The comments say this directly. setTxtBack notes that "only one back control is visible", and setOkButton notes that tv_right is "hidden so the image button takes its place". The code carries out that intent in only half the cases, and differently in each.

On the right, setOkButton looks up tv_right and btn_right, checks only btn_ok for null, and then calls tv_title.setVisibility(View.GONE) on the text view without a check. In a layout that has btn_right but no tv_right, this throws a NullPointerException, even though nothing in the method needs the text view except to hide it. setOkText(String) goes the other way. It makes tv_right visible and gives it the OK listener, but never looks at btn_right. If a screen calls setOkButton and then setOkText, both the image and the text are visible and both call onOkButtonClick.

On the left, setTxtBack(int) only acts when img_left and tv_left both exist. A layout with a text back button but no arrow image gets no back handler at all, and the call silently does nothing. setBack attaches its listener to img_left but never makes it visible and never hides tv_left. After a setTxtBack, a later setBack leaves the arrow GONE with a listener nobody can tap, and the text button stays on screen.

The cause is the same everywhere. Each setter treats the other form either as mandatory or as irrelevant. The consistent rule is that the setter's own control is the one it requires. If that view is missing, the call stays a no-op as before. The other form of the same side is optional: hide it if the layout has it, and otherwise ignore it. That one rule fixes the crash, the double OK control, the stale text back button and the dead setTxtBack in one go.

I considered a smaller fix that only guards tv_title in setOkButton. That removes the crash but leaves setOkText and setBack unable to undo the opposite setter. The comments would still promise a single visible control that the code does not deliver. I also considered a private helper that takes a shown view and a hidden view. With only four call sites and each needing a slightly different null policy, inline checks read more plainly and match the existing style, so I keep them inline.

Concretely, setBack also looks up tv_left. When img_left exists, it sets tv_left to GONE if present, sets img_left to VISIBLE, and then attaches the back listener as before. setTxtBack(int) now requires only tv_left. It hides img_left if present, then shows tv_left, sets the text for a nonzero id and attaches onBackPressed. setOkButton hides tv_right only if it exists and otherwise behaves as today. setOkText(String) also looks up btn_right and hides it if present, before setting the label and listener as it does now. I rename the local tv_title to tv_left or tv_right in the methods I rework, since the old name points at the title view and the whole fix is about telling the views apart.

Take RefundDetailActivity, which calls setBack and then setOkButton(this, R.drawable.ic_call). Its layout probably has both right-hand views, so today it works. In a layout with btn_right but no tv_right, the current code throws at tv_title.setVisibility. With the change, the ic_call drawable is set, btn_right becomes VISIBLE and taps reach onOkButtonClick. Now take a screen that calls setOkButton(this, R.drawable.ic_call) and then setOkText(this, "兑换"). Today tv_right shows "兑换" and btn_right stays VISIBLE next to it. With the change, btn_right becomes GONE and only the text button remains.

On the left, a screen that calls setTxtBack() and later setBack() today ends with img_left GONE and tv_left VISIBLE. Both views carry onBackPressed, but only the text is reachable. After the change, img_left is VISIBLE and tv_left is GONE, which matches what setBack promises. A layout that has tv_left but no img_left now gets a working text back button from setTxtBack instead of nothing.

There are some edge cases to keep intact. setTxtBack() still passes 0, so tv_left keeps its existing text, and its comment stays true. setOkButton with a drawableId of 0 still keeps the current image. setOkText with null or empty text still keeps the current label while showing the button. setOkText(int) still resolves the string before touching any view, so an invalid id throws at the same point. Every setter whose own view is missing remains a silent no-op, as the header comment describes for calls made before the layout is set.

One behaviour change is visible to callers. setBack now forces img_left to VISIBLE and hides tv_left. Most screens only call setBack and probably ship img_left visible and tv_left gone in the shared layout, so for them nothing changes on screen. A layout that deliberately shows both left controls and then calls setBack would lose the text. That does not fit the one-back-control intent the comments already state, so I accept it. The header comment gets a sentence explaining that the last setter for a side decides which form is visible and that neither form depends on the other, since that is now the contract.

Nothing beyond the View visibility constants and the existing lookups is needed. ImageButton and ImageView are already imported, so there are no new imports. The public signatures stay the same, and every call in the activities compiles and behaves as before unless it was hitting one of the broken sequences.

A test should pin down each pairing with a minimal layout. The first case has btn_right without tv_right and checks that setOkButton shows the button with no exception. The second calls setOkButton followed by setOkText and checks that btn_right is GONE and tv_right is VISIBLE. The third calls setTxtBack followed by setBack and checks that img_left is VISIBLE and tv_left is GONE. The fourth uses a layout with tv_left only and checks that setTxtBack shows it and that a click calls onBackPressed.

@@ -4,6 +4,9 @@
  * the layout is set; before that the lookups return null and the calls do nothing. Back taps call
  * the activity's onBackPressed, and OK taps, from either the image or the text button, call its
  * onOkButtonClick.
+ * Each side has an image form and a text form. Calling the setter for one form shows it and hides
+ * the other form when the layout has it, so the last call for a side decides which control is
+ * visible. A setter needs only its own view; the other form may be missing from the layout.
  */
 package com.fenrofen.bcwmall.utils;
 
@@ -46,7 +49,14 @@
 	 */
 	public static void setBack(final BaseActivity activity) {
 		ImageView img_left = (ImageView) activity.findViewById(R.id.img_left);
+		TextView tv_left = (TextView) activity.findViewById(R.id.tv_left);
 		if (img_left != null) {
+			// Bring the arrow image back in case an earlier setTxtBack replaced it with the text
+			// button, so only one back control is visible.
+			if (tv_left != null) {
+				tv_left.setVisibility(View.GONE);
+			}
+			img_left.setVisibility(View.VISIBLE);
 			img_left.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					activity.onBackPressed();
@@ -72,16 +82,18 @@
 	 */
 	public static void setTxtBack(final BaseActivity activity, int textResId) {
 		ImageView img_left = (ImageView) activity.findViewById(R.id.img_left);
-		TextView tv_title = (TextView) activity.findViewById(R.id.tv_left);
-		// Both views must exist; the back arrow image is hidden and the text button shown in its
-		// place, so only one back control is visible.
-		if (img_left != null && tv_title != null) {
-			img_left.setVisibility(View.GONE);
-			tv_title.setVisibility(View.VISIBLE);
+		TextView tv_left = (TextView) activity.findViewById(R.id.tv_left);
+		// Only the text button must exist; the back arrow image, when the layout has it, is hidden
+		// and the text button shown in its place, so only one back control is visible.
+		if (tv_left != null) {
+			if (img_left != null) {
+				img_left.setVisibility(View.GONE);
+			}
+			tv_left.setVisibility(View.VISIBLE);
 			if (textResId != 0) {
-				tv_title.setText(textResId);
+				tv_left.setText(textResId);
 			}
-			tv_title.setOnClickListener(new View.OnClickListener() {
+			tv_left.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					activity.onBackPressed();
 				}
@@ -96,12 +108,14 @@
 	 * @param drawableId 图片资源
 	 */
 	public static void setOkButton(final BaseActivity activity, int drawableId) {
-		TextView tv_title = (TextView) activity.findViewById(R.id.tv_right);
+		TextView tv_right = (TextView) activity.findViewById(R.id.tv_right);
 		ImageButton btn_ok = (ImageButton) activity.findViewById(R.id.btn_right);
-		// The text button tv_right is hidden so the image button takes its place; a drawableId of
-		// 0 keeps the button's current image.
+		// The text button tv_right, when the layout has it, is hidden so the image button takes its
+		// place; a drawableId of 0 keeps the button's current image.
 		if (btn_ok != null) {
-			tv_title.setVisibility(View.GONE);
+			if (tv_right != null) {
+				tv_right.setVisibility(View.GONE);
+			}
 			if (drawableId != 0) {
 				btn_ok.setImageDrawable(activity.getResources().getDrawable(drawableId));
 			}
@@ -132,15 +146,21 @@
 	 * @param text
 	 */
 	public static void setOkText(final BaseActivity activity,  String text) {
-		TextView tv_title = (TextView) activity.findViewById(R.id.tv_right);
-		if (tv_title != null) {
+		TextView tv_right = (TextView) activity.findViewById(R.id.tv_right);
+		ImageButton btn_ok = (ImageButton) activity.findViewById(R.id.btn_right);
+		if (tv_right != null) {
+			// The image button btn_right, when the layout has it, is hidden so the text button
+			// takes its place and only one OK control is visible.
+			if (btn_ok != null) {
+				btn_ok.setVisibility(View.GONE);
+			}
 			// Null or empty text keeps the current label, but the button is still made visible and
 			// given its click handler.
 			if (!TextUtils.isEmpty(text)) {
-				tv_title.setText(text);
+				tv_right.setText(text);
 			}
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setOnClickListener(new View.OnClickListener() {
+			tv_right.setVisibility(View.VISIBLE);
+			tv_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					activity.onOkButtonClick();
